Tapping POI markers does not match what is drawn. The tap area is a box twice the default icon's size, centred on the marker's bottom tip, so taps well below a marker register while parts of a larger favourite icon do not. A favourite whose icon fails to load is still tappable although nothing is drawn. When markers overlap, the one painted underneath is reported first. Each marker should respond exactly where it appears, with a few pixels of slack that scale with density, and the marker on top should be reported first.

Today drawOverlay refills pois from the resource manager and draws up to 26 markers. Each icon's bottom centre sits on the projected point, so a w×h icon covers the rectangle from (leftX − w/2, topY − h) to (leftX + w/2, topY). The letter goes at the icon's centre, except for favourites, which get a different icon and no letter.

collectPoisAt hit-tests in a different way. It asks IconCache.getPoiIconSize for one size pair (ix, iy), reprojects each of the first 26 POIs, and accepts a tap when |leftX − x| ≤ ix and |topY − y| ≤ iy. That box is centred on the bottom tip, not on the icon, and it is twice the icon's size on each axis. Half of it lies below the point, where nothing is painted. It also uses one size for every marker, probably the default icon's size. The favourite icon is loaded separately and may differ, so its hit area need not match what is drawn. A favourite whose bitmap is null is drawn as nothing at all, yet it stays hittable. A non-favourite without a bitmap shows only its letter, standing on its baseline at the projected point.

Take a 20×30 default icon at projected (100, 200). It is painted from (90, 170) to (110, 200). The present check accepts x from 80 to 120 and y from 170 to 230, so a tap at (100, 225), 25 px below the icon, counts as a hit. Now take a favourite icon that is, say, 40×40 at the same point. It covers (80, 160) to (120, 200). With the size pair probably being 20×30, a tap at (100, 165) gives |dy| = 35 > 30 and misses, although it lands on the painted icon.

The cause is that hit-testing rebuilds the geometry from a separate source instead of using what drawing decided. So I want drawOverlay to record the area of each marker as it draws it, and collectPoisAt to test against those records. I keep the records relative to the POI's projected point: an offset and a size, stored in a small MarkerBox next to the PoiItem. collectPoisAt still reprojects the POI at tap time, as it does now. If the map state has moved slightly since the last draw, the box moves with the point instead of staying at stale screen coordinates. Keeping absolute rectangles would be simpler, but it would lose this property, which the present code already has.

I also considered the smaller fix of keeping the present loop and only making the box asymmetric, covering ±ix/2 across and iy above. That fixes the default icon but still uses one size for all markers. The favourite mismatch and the missing-bitmap cases would remain. Only the draw loop knows which bitmap was actually used, so it is the right place to record the area.

For the icon case the box is (tx − leftX, ty − topY, width, height), which is (−10, −30, 20, 30) for the 20×30 example. For a non-favourite without a bitmap only the letter is drawn. getMarkerSize is already computed in drawOverlay and never used. It maps the fractional zoom to a marker size scaled by density, which makes it a fitting tap area for a letter-only marker: markerSize wide and centred across, reaching markerSize up from the point, because the letter stands on the baseline at the point. A favourite without a bitmap gets no box at all, so it can no longer be tapped, which matches the screen. The getMarkerSize comment stays true, since its mapping does not change.

An exact rectangle is smaller than the present doubled box. Small icons would be harder to hit on a touch screen, so I widen every box by a slack of 4 dp on each side, scaled with mapState.getDensity() just as getMarkerSize scales its value. For the 20×30 icon at density 1 the tap area becomes (86, 166) to (114, 204). The tap at (100, 225) now misses, and a tap at (100, 202) just below the tip still hits. For the 40×40 favourite, the tap at (100, 165) now hits, because the box spans y 156 to 204.

The order of reports changes as well. Markers are painted in index order, so a later marker covers an earlier one. collectPoisAt now walks the recorded boxes from last to first, and onSingleTap reports hits in that order, still at most five and still one onPoiClicked call per hit. For two overlapping markers A (index 0) and B (index 1), the present code reports A then B. The new code reports B then A, putting first the marker the user actually sees on top. Callers of onPoiClicked will notice this, so the task states it.

While I am in the draw loop, I merge the two nearly identical branches that differed only in the icon name and in whether the letter is drawn. The code computes favourite once, loads the icon by name, and draws the letter under !favourite. Drawing does not change: icons land where they did, and letters land at the icon centre, or at the projected point when there is no icon, exactly as now. The only new thing the loop does is record boxes.

markerBoxes is cleared next to pois at the top of drawOverlay. The early returns below zoom 10 or without a filter therefore leave no boxes, and the comment promising that taps then find nothing still holds. collectPoisAt keeps its filter null check. The pois == null part goes, because the method no longer reads pois and the field is always initialised. The try/catch for IndexOutOfBoundsException also goes: it guarded the sizes array from getPoiIconSize, which is no longer read. The cap of 26 holds automatically, because only drawn markers get boxes, so the LETTERS comment about capping drawing and hit-testing stays true.

Several comments have to be mended. The file header says onSingleTap hit-tests the pois list. The pois field comment says collectPoisAt reads it. The draw-loop example should now give the tap area. onSingleTap's comments should say topmost first instead of list order. The category mapping, including its duplicate CATEGORY_A branch, I leave alone; it is a separate matter.

A test should pin down the hit area for one icon size. With a 20×30 icon at (100, 200) and density 1, a tap at (100, 202) hits, and taps at (100, 225) and (85, 185) miss. A favourite with a larger icon must be hit on its upper part. A favourite whose icon returns null must never be reported. A letter-only marker at zoom 15.5 and density 2, which gives markerSize 28, must accept a tap 20 px above the point. For two markers drawn at the same point, the later one must be reported first. A tap after a draw at zoom 9 must find nothing.

@@ -2,7 +2,8 @@
  * Draws up to 26 POI markers for the visible bounds and turns taps on them into POI click events.
  * drawOverlay refills the shared pois list from the resource manager on every draw, but only at
  * zoom 10 and above with a filter set. It labels each non-favourite marker with a letter chosen by
- * its index. onSingleTap hit-tests that same list, so taps only reach markers from the last draw.
+ * its index. onSingleTap hit-tests the areas those markers cover on screen, so taps only reach
+ * markers from the last draw, and the marker painted on top is reported first.
  * onAttach must run first to set the view, resource manager and paints.
  */
 package app.files;
@@ -32,6 +33,10 @@
 			'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 			'U', 'V', 'W', 'X', 'Y', 'Z' };
 	/**
+	 * Slack in dp added on every side of a marker's drawn area when hit-testing taps.
+	 */
+	private static final int TOUCH_SLOP_DP = 4;
+	/**
 	 * Paint for drawing the markers
 	 */
 	private Paint bitmapPaint = null;
@@ -41,9 +46,15 @@
 
 	private PoiFilter filter = null;
 	/**
-	 * Filled by findPois in drawOverlay and read by collectPoisAt; it holds PoiItem entries.
+	 * Filled by findPois in drawOverlay; it holds PoiItem entries, of which the first 26 get
+	 * markers.
 	 */
 	private List pois = new ArrayList();
+	/**
+	 * Filled in drawOverlay with one MarkerBox per marker actually drawn, in drawing order, and
+	 * read by collectPoisAt.
+	 */
+	private List markerBoxes = new ArrayList();
 
 	@Override
 	public void onAttach(MapManager mManager, MapView view) {
@@ -78,9 +89,11 @@
 	@Override
 	public void drawOverlay(Canvas canvas, MapState mapState,
 			OverlayState overlayState) {
-		// Cleared first so findPois results do not pile up across draws, and so that below zoom
-		// 10 or without a filter, where nothing is drawn, taps find nothing.
+		// Both lists are cleared first so findPois results and marker areas do not pile up
+		// across draws, and so that below zoom 10 or without a filter, where nothing is drawn,
+		// taps find nothing.
 		pois.clear();
+		markerBoxes.clear();
 		if (mapState.getZoom() < 10) {
 			return;
 		}
@@ -100,30 +113,31 @@
 					poi.getPosition().getLongitude());
 			int topY = (int) mapState.projectY(poi.getPosition().getLatitude(),
 					poi.getPosition().getLongitude());
-			Bitmap bitmap = null;
-			// Both branches anchor the icon's bottom centre on the projected point, then move the
-			// point to the icon's centre for the letter. For example, a 20×30 icon at (100, 200)
-			// is drawn at (90, 170), and the centre becomes (100, 185). Favourites get no letter.
-			if (poi.getType().equals(PoiTypes.FAVOURITE)) {
-				bitmap = IconCache.loadPoiIcon(mapView.getContext(), "favourite");
-				if (bitmap != null) {
-					int tx = leftX - bitmap.getWidth() / 2;
-					int ty = topY - bitmap.getHeight();
-					canvas.drawBitmap(bitmap, tx, ty, bitmapPaint);
-					leftX = tx + bitmap.getWidth() / 2;
-					topY = ty + bitmap.getHeight() / 2;
-				}
-			} else {
-				bitmap = IconCache.loadPoiIcon(mapView.getContext(), null);
-				if (bitmap != null) {
-					int tx = leftX - bitmap.getWidth() / 2;
-					int ty = topY - bitmap.getHeight();
-					canvas.drawBitmap(bitmap, tx, ty, bitmapPaint);
-					leftX = tx + bitmap.getWidth() / 2;
-					topY = ty + bitmap.getHeight() / 2;
-				}
+			// The icon's bottom centre is anchored on the projected point, then the point moves
+			// to the icon's centre for the letter. For example, a 20×30 icon at (100, 200) is
+			// drawn at (90, 170), the centre becomes (100, 185), and the recorded tap area runs
+			// from (90, 170) to (110, 200). Favourites get no letter.
+			boolean favourite = poi.getType().equals(PoiTypes.FAVOURITE);
+			Bitmap bitmap = IconCache.loadPoiIcon(mapView.getContext(),
+					favourite ? "favourite" : null);
+			if (bitmap != null) {
+				int tx = leftX - bitmap.getWidth() / 2;
+				int ty = topY - bitmap.getHeight();
+				canvas.drawBitmap(bitmap, tx, ty, bitmapPaint);
+				markerBoxes.add(new MarkerBox(poi, tx - leftX, ty - topY,
+						bitmap.getWidth(), bitmap.getHeight()));
+				leftX = tx + bitmap.getWidth() / 2;
+				topY = ty + bitmap.getHeight() / 2;
+			} else if (!favourite) {
+				// Without an icon only the letter is drawn, standing on the projected point, so
+				// the zoom dependent marker size stands in for its tap area above that point. A
+				// favourite without an icon draws nothing and gets no tap area.
+				markerBoxes.add(new MarkerBox(poi, -markerSize / 2, -markerSize,
+						markerSize, markerSize));
+			}
+			if (!favourite) {
 				// Draws the single character at index i, so the nth drawn POI gets the nth letter.
-				canvas.drawText(LETTERS, i, 1, leftX, topY,  textPaint);
+				canvas.drawText(LETTERS, i, 1, leftX, topY, textPaint);
 			}
 
 
@@ -153,8 +167,8 @@
 
 	@Override
 	public boolean onSingleTap(PointF point, MapState mapState) {
-		// Reports up to five hit POIs to the map view, each with a category number taken from its
-		// type. The tap is consumed if any POI was hit.
+		// Reports up to five hit POIs to the map view, topmost marker first, each with a category
+		// number taken from its type. The tap is consumed if any POI was hit.
 		List list = new ArrayList();
 		collectPoisAt(mapState, point, list);
 		if (!list.isEmpty()) {
@@ -178,7 +192,7 @@
 				} else if (poi.getType().equals(PoiTypes.CATEGORY_E)) {
 					cat = 3;
 				}
-				// Each hit is reported as its own click, in list order.
+				// Each hit is reported as its own click, in list order, which is topmost first.
 				mapView.onPoiClicked(new PoiData(poi.getId().longValue(),
 						poi.getName(), poi.getDescription(), poi.getPhone(),
 						poi.getAddress(), poi.getPosition().getLatitude(), poi
@@ -190,34 +204,60 @@
 		return false;
 	}
 
-	// Collect POIs near the click point
+	// Collect POIs whose drawn marker covers the click point, topmost first
 	private void collectPoisAt(MapState mapState, PointF point, List list) {
 		// Without a filter nothing was drawn, so no hit is possible.
-		if (pois == null || filter == null) {
+		if (filter == null) {
 			return;
 		}
 		int x = (int) point.x;
 		int y = (int) point.y;
-		// The hit box spans the icon size on each axis around the projected point, which is the
-		// icon's bottom centre. For example, with a 20×30 size, a tap within 20 px horizontally
-		// and 30 px vertically counts.
-		int[] sizes = IconCache.getPoiIconSize();
-		try {
-			int ix = sizes[0]; 
-			int iy = sizes[1];
-			// Only the POIs that got a marker can be hit.
-			for (int i = 0; i < Math.min(pois.size(), LETTERS.length); i++) {
-				PoiItem poi = (PoiItem) pois.get(i);
-				int leftX = (int) mapState.projectX(poi.getPosition()
-						.getLatitude(), poi.getPosition().getLongitude());
-				int topY = (int) mapState.projectY(poi.getPosition()
-						.getLatitude(), poi.getPosition().getLongitude());
-				if (Math.abs(leftX - x) <= ix && Math.abs(topY - y) <= iy) {
-					list.add(poi);
-				}
-			}
-		} catch (IndexOutOfBoundsException e) {
-			// ignore and keep what was collected so far
+		// Each recorded area is placed again on its POI's projected point and widened by the
+		// slack on every side. For example, a 20×30 icon at (100, 200) covers (90, 170) to
+		// (110, 200), so at density 1 a tap from (86, 166) to (114, 204) counts.
+		int slop = (int) (TOUCH_SLOP_DP * mapState.getDensity());
+		// Only POIs that got a marker have an area. Later markers are painted over earlier ones,
+		// so the areas are walked backwards to put the topmost hit first.
+		for (int i = markerBoxes.size() - 1; i >= 0; i--) {
+			MarkerBox box = (MarkerBox) markerBoxes.get(i);
+			int anchorX = (int) mapState.projectX(box.poi.getPosition()
+					.getLatitude(), box.poi.getPosition().getLongitude());
+			int anchorY = (int) mapState.projectY(box.poi.getPosition()
+					.getLatitude(), box.poi.getPosition().getLongitude());
+			if (box.contains(anchorX, anchorY, x, y, slop)) {
+				list.add(box.poi);
+			}
+		}
+	}
+
+	/**
+	 * The screen area of one drawn marker, kept relative to its POI's projected point: it runs
+	 * from offsetX to offsetX + width across and from offsetY to offsetY + height down.
+	 */
+	private static final class MarkerBox {
+		final PoiItem poi;
+		final int offsetX;
+		final int offsetY;
+		final int width;
+		final int height;
+
+		MarkerBox(PoiItem poi, int offsetX, int offsetY, int width, int height) {
+			this.poi = poi;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Whether (x, y) lies in this area placed at (anchorX, anchorY), widened by slop on
+		 * every side.
+		 */
+		boolean contains(int anchorX, int anchorY, int x, int y, int slop) {
+			int left = anchorX + offsetX - slop;
+			int top = anchorY + offsetY - slop;
+			return x >= left && x <= left + width + 2 * slop
+					&& y >= top && y <= top + height + 2 * slop;
 		}
 	}
 
